The full-ring test trusts the last line of today's log file, and its module name never changes. A line left by an earlier run therefore satisfies every assertion even if the current write never happens. The test also never checks that the log which fitted in the ring stayed out of the file. It covers one overflowing log, at one level. I want the overflow path pinned down properly. Each test should see only what it wrote. A log that fits in the ring should write nothing. Every log that finds the ring full should get exactly one line, in order. The content should keep its characters intact.

The test for the full ring builds a RingBuffer of one slot with a gating Sequence that never advances. It wraps the ring in a LogInfoEventProducer and calls onData twice with the same LogInfo. The first call takes the only slot, and the second finds the ring full. The producer then appends the log to a file named after today's date in yyyyMMdd form, in the working directory. The test reads every line of that file, takes the last one as this write, and checks moduleName "ring-full", level "WARN", the content and the header class name.

The weakness is in how the test finds its line. The file is appended to and is never cleaned, and the module name is the same fixed string every time. On a second run the same day, the file already ends with a line carrying "ring-full", "WARN", {"k":1} and "a.Caller". If the producer stopped writing, the test would still read that old last line and pass. Taking the last line also means any other writer to that file between the write and the read would break the test for reasons unrelated to the producer.

The test also checks less than its comment claims. The comment says the first onData fills the ring and the second finds no free slot. Nothing confirms that the first call wrote nothing. A producer that wrote every log to the file, full ring or not, would pass as well, because the last line would look the same. Only one overflowing log is ever sent, so nothing says whether a third or fourth overflowing log gets its own line, in order, with its own level.

My remedy is to make each test's lines identifiable. Each test builds a module name from a fixed prefix and System.nanoTime(), so no earlier run can have left a line with that name. Instead of taking the last line, a helper reads today's file and returns only the lines whose moduleName equals that name, in file order. The assertions then become exact counts. In the existing test, exactly one line must name the module after two onData calls. That proves both that the overflowing log was written and that the one which fitted was not.

I considered counting all lines in the file before and after the writes. That is simpler, but it breaks as soon as anything else appends to the same day's file, for example the real Logger's own producer if its ring ever fills during the threads test. Filtering by a unique module name is robust against both stale and concurrent lines, so I prefer it.

The helper only parses lines that contain the module string at all, with l.contains(module) before building a JSONObject. That way a line written by something else never has to be valid JSON for these tests to work. Among the parsed lines it compares optString("moduleName") exactly, so a module whose name merely appears inside some content does not count. If the file does not exist, the helper returns an empty list. The old code would have thrown NoSuchFileException there. With the new code the count assertion fails instead, which is still a failure and reads more clearly.

Building the stuck ring and the LogInfo is the same boilerplate in every case. I therefore move it into two small static helpers next to the existing awaitAtCenter helpers. One takes a slot count and returns a producer whose consumer never moves. The other takes class name, level, module and content and returns a LogInfo with a LogHeader. The original test becomes shorter and keeps the same level, content and class name values. Its checks on level, content and header class name stay word for word. The moduleName check now compares against the generated name instead of the fixed "ring-full".

The first new case sends four logs into a ring of one slot. The first has content {"n":0} and fills the slot. The next three carry levels ERROR, INFO and WARN, contents {"n":1} to {"n":3}, and class names "a.Caller1" to "a.Caller3". Today nothing checks this. Under the new test, linesOfModule must return exactly three lines. Line one must read level "ERROR", content {"n":1} and className "a.Caller1", and so on through line three. I keep the level names as a parallel String array rather than calling name() on LogLevel. The test only needs the text the file holds, and I do not want to rely on LogLevel being an enum.

The second new case pins the boundary. It uses a ring of two slots, which is a power of two as Disruptor requires. After two onData calls no line may name the module. After a third, exactly one line does, and it is the third log with content {"n":3}. This separates "writes when full" from "writes always" and from "writes when one short of full".

The third new case covers content that needs escaping. The content is the JSON text {"s":"a\"b\\c"}, written in Java as "{\"s\":\"a\\\"b\\\\c\"}". Logged twice into a ring of one slot, exactly one line must appear, and getString("content") on it must return the same string character for character. The existing test already reads content back with getString, so the file line is JSON with content as a string value. The new case checks that the quote and backslash inside it survive that round trip.

Midnight is one edge to keep in mind. The helper computes today's file name when it reads, not when the producer writes. A test that straddles midnight would look in the wrong file. The original test has the same exposure, and the window is a few milliseconds, so I accept it rather than complicate the helper.

All tests in this class run in one JVM against the same working directory, and the real Logger may write to the same daily file. Unique module names keep the ring tests independent of each other and of that traffic. None of the new cases touch the log center, the module handlers or the debug flag, so the other tests are unaffected.

The helpers need java.nio.file.Path and java.util.ArrayList, so I import both in their alphabetical places. RingBuffer, Sequence, Files, Paths, SimpleDateFormat and Date remain in use inside the helpers.

I mend the comment that described the last line being taken as this write, since it is no longer true. The Chinese comment about the second log finding the ring full moves into the helper in a general form, because the helper now serves rings of other sizes too. No check is dropped or loosened. The original assertions either stay as they are or become stricter: an exact count and a run-specific module name.

@@ -17,8 +17,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,47 @@
 
 	static LogInfo awaitAtCenter(String module) throws Exception {
 		return awaitAtCenter(i -> i.getModuleName().equals(module));
+	}
+
+	// A producer on a ring whose consumer never moves: once the given number of slots is used,
+	// every further onData finds the ring full.
+	static LogInfoEventProducer producerOnStuckRing(int slots) {
+		RingBuffer<LogInfoEvent> ring = RingBuffer.createSingleProducer(new LogInfoEventFactory(), slots);
+		// 消费者不前进:槽用完之后环一直是满的
+		ring.addGatingSequences(new Sequence());
+		return new LogInfoEventProducer(ring);
+	}
+
+	static LogInfo logInfo(String className, LogLevel level, String module, String content) {
+		LogHeader header = new LogHeader();
+		header.setClassName(className);
+		LogInfo info = new LogInfo();
+		info.setHeader(header);
+		info.setLevel(level);
+		info.setModuleName(module);
+		info.setContent(content);
+		return info;
+	}
+
+	// The full-ring path appends to yyyyMMdd.log for today in the working directory. Gives the
+	// lines there whose moduleName is module, in file order, or none when the file does not exist.
+	static List<JSONObject> linesOfModule(String module) throws Exception {
+		Path day = Paths.get(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		if (!Files.exists(day)) {
+			return found;
+		}
+		for (String l : Files.readAllLines(day)) {
+			// Only lines naming the module are parsed, so a line written by anything else never
+			// has to be JSON.
+			if (l.contains(module)) {
+				JSONObject line = new JSONObject(l);
+				if (module.equals(line.optString("moduleName"))) {
+					found.add(line);
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -174,26 +217,68 @@
 	@Test
 	public void aFullRingWritesTheWholeLogToTheDaysFile() throws Exception {
 		// A ring of one slot. The first onData fills it, and the second finds no free slot.
-		RingBuffer<LogInfoEvent> ring = RingBuffer.createSingleProducer(new LogInfoEventFactory(), 1);
-		// 消费者不前进:第二条日志时环已满
-		ring.addGatingSequences(new Sequence());
-		LogInfoEventProducer producer = new LogInfoEventProducer(ring);
-		LogHeader header = new LogHeader();
-		header.setClassName("a.Caller");
-		LogInfo info = new LogInfo();
-		info.setHeader(header);
-		info.setLevel(LogLevel.WARN);
-		info.setModuleName("ring-full");
-		info.setContent("{\"k\":1}");
-		producer.onData(info);
-		producer.onData(info);
-		// The full-ring path appends to yyyyMMdd.log for today in the working directory; the last
-		// line is taken as this write.
-		List<String> lines = Files.readAllLines(Paths.get(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log"));
-		JSONObject line = new JSONObject(lines.get(lines.size() - 1));
-		assertEquals("ring-full", line.getString("moduleName"));
+		LogInfoEventProducer producer = producerOnStuckRing(1);
+		// New in every run, so a line an earlier run left in the file cannot stand for this write.
+		String module = "ring-full-" + System.nanoTime();
+		LogInfo info = logInfo("a.Caller", LogLevel.WARN, module, "{\"k\":1}");
+		producer.onData(info);
+		producer.onData(info);
+		// Only the second onData found the ring full, so exactly one line names the module.
+		List<JSONObject> lines = linesOfModule(module);
+		assertEquals(1, lines.size());
+		JSONObject line = lines.get(0);
+		assertEquals(module, line.getString("moduleName"));
 		assertEquals("WARN", line.getString("level"));
 		assertEquals("{\"k\":1}", line.getString("content"));
 		assertEquals("a.Caller", line.getJSONObject("header").getString("className"));
 	}
+
+	@Test
+	public void everyLogThatFindsTheRingFullGetsItsOwnLine() throws Exception {
+		LogInfoEventProducer producer = producerOnStuckRing(1);
+		String module = "ring-each-" + System.nanoTime();
+		// Takes the only slot, so it stays out of the file.
+		producer.onData(logInfo("a.First", LogLevel.INFO, module, "{\"n\":0}"));
+		LogLevel[] levels = { LogLevel.ERROR, LogLevel.INFO, LogLevel.WARN };
+		String[] levelNames = { "ERROR", "INFO", "WARN" };
+		for (int n = 1; n <= levels.length; n++) {
+			producer.onData(logInfo("a.Caller" + n, levels[n - 1], module, "{\"n\":" + n + "}"));
+		}
+		// One line per log that found the ring full, in the order they were sent.
+		List<JSONObject> lines = linesOfModule(module);
+		assertEquals(levels.length, lines.size());
+		for (int n = 1; n <= levels.length; n++) {
+			JSONObject line = lines.get(n - 1);
+			assertEquals(levelNames[n - 1], line.getString("level"));
+			assertEquals("{\"n\":" + n + "}", line.getString("content"));
+			assertEquals("a.Caller" + n, line.getJSONObject("header").getString("className"));
+		}
+	}
+
+	@Test
+	public void aRingWithAFreeSlotWritesNothingToTheFile() throws Exception {
+		// A ring of two slots: the first two logs fit, only the third finds it full.
+		LogInfoEventProducer producer = producerOnStuckRing(2);
+		String module = "ring-room-" + System.nanoTime();
+		producer.onData(logInfo("a.Caller", LogLevel.INFO, module, "{\"n\":1}"));
+		producer.onData(logInfo("a.Caller", LogLevel.INFO, module, "{\"n\":2}"));
+		assertTrue(linesOfModule(module).isEmpty());
+		producer.onData(logInfo("a.Caller", LogLevel.INFO, module, "{\"n\":3}"));
+		List<JSONObject> lines = linesOfModule(module);
+		assertEquals(1, lines.size());
+		assertEquals("{\"n\":3}", lines.get(0).getString("content"));
+	}
+
+	@Test
+	public void aFullRingLineKeepsQuotesAndBackslashesInTheContent() throws Exception {
+		LogInfoEventProducer producer = producerOnStuckRing(1);
+		String module = "ring-quote-" + System.nanoTime();
+		String content = "{\"s\":\"a\\\"b\\\\c\"}";
+		LogInfo info = logInfo("a.Caller", LogLevel.ERROR, module, content);
+		producer.onData(info);
+		producer.onData(info);
+		List<JSONObject> lines = linesOfModule(module);
+		assertEquals(1, lines.size());
+		assertEquals(content, lines.get(0).getString("content"));
+	}
 }
